Push payloads cannot set their own title. Every system notification this service posts shows the app name as its title, whatever the backend sends. The in-app dialogs get only the message. The backend wants to label pushes, for example "Order ready" or "Payment problem", so users can tell them apart at a glance in the notification shade.

An optional title in the data payload should replace the app name in the notification. The dialogs should receive the same title. Payloads without a title, or with a blank one, must behave exactly as they do today.

Today generateNotification builds every notification with the same title. tickerText is set once from the app_name string resource, passed to setContentTitle, and never changed. No branch, whatever KEY_NOTE it handles, has a way to change the title. The payload is a plain string map, and the method already reads optional fields from it: message, ORDER_ID, and url for surveys. A title field fits the same pattern, but nothing reads one. Any title the backend sends is silently dropped.

The dialogs have the same gap. The three places that start GCM_Dialog are the delayed ORDER_NEW dialog, the immediate dialog for the other keys, and the survey dialog. Each one puts message, DIALOG_TYPE, RunMain and, for surveys, url into the intent, and nothing else. The survey case matters most. When the app is running it returns before the system notification is posted, so the dialog is the only thing the user sees. If a title reaches only the notification builder, it is lost for running-app surveys.

I want the payload title read once, near where tickerText is set. I also want it kept separate from the fallback, so each consumer can decide what to do when no title came. tickerText takes the payload title when there is one and the app name otherwise. Because it feeds setContentTitle, every branch gets the new title without touching any branch code.

For the dialogs I deliberately do not send the fallback. If I always put a "title" extra holding the app name, a dialog that starts reading that extra would show the app name where it currently shows whatever it shows. The absence of a title would look like a title. So the extra goes into the intent only when the payload actually supplied one. GCM_Dialog probably ignores extras it does not know, so this is safe even before the dialog reads the value. Whether and how the dialog shows it still has to be checked on that side. Carrying the value to the dialog is the part this service owns.

A small private static helper that reads the title from the map keeps generateNotification from growing another block of containsKey checks. It returns null for a missing key, a null value, or a value that is empty after trimming. Otherwise it returns the trimmed text. Trimming matters because a title of "   " would otherwise give a notification with a blank title line, which is worse than the app name. Treating whitespace-only as absent gives the intended fallback. I trim only the title. The message stays exactly as received, since changing how the body is read is not part of this and the existing comment says a missing message yields an empty body.

I considered reading the title inside each branch, as ORDER_ID is read. That would mean repeating the same lines in a dozen branches, and the unrecognised-key branch would easily be missed. Reading it once before the branches is simpler and covers all keys, including SURVEY and unknown keys. I also considered putting the title on the launcher intent as an extra. Nothing suggests the launch activity or MyElaneSplash expects one, and the request is about what the user sees in the notification and the dialog, so I leave the tap intents alone.

The ORDER_NEW dialog is started from a lambda posted to the main looper. The existing code copies message into msg because message is reassigned and so is not effectively final. The variable holding the payload title is assigned exactly once, so the lambda can capture it directly without another copy. The null check happens inside the lambda, just before putExtra, so the delayed dialog behaves the same way as the immediate one.

Some comments have to change to stay true. The header describing the service gets a sentence about the optional title. The comment above the dialog block should say that a payload title travels to the dialog. The survey comment should say the running-app dialog carries the title as well as the url. I also add one debug log of the resolved title next to the existing showPopup, message and key logs. I do not change the existing log texts.

Two examples. First, KEY_NOTE "ORDER_PENDING", ORDER_ID "42", message "Your order is being prepared" and title "Order update", with the app not running. Today the notification with id 42 has the app name as title and the message as body. Afterwards the id and body are the same, and the title reads "Order update". Second, KEY_NOTE "SURVEY" with title "  " while the app is running. Today the survey dialog opens with the message, DIALOG_TYPE "SURVEY" and the url, and no notification is posted. Afterwards the blank title resolves to null, so the dialog intent is exactly as before and no title extra is added. Had the title been "Tell us more", the dialog intent would also carry "title" = "Tell us more".

Nothing changes for existing payloads. Without a title key, tickerText is still the app_name string and no dialog intent gains an extra. The notification ids, request codes, broadcasts, preference writes and database deletes are computed exactly as before. The Robolectric tests that set up the service and feed it messages send payloads built as bundles. As long as those bundles have no title entry, they get the same notifications and dialogs as today.

A test should pin down three cases: a payload title overrides the notification content title, a blank or missing title falls back to the app name, and a running-app dialog intent carries the "title" extra only when one was supplied. The survey case with the app running is the one I would check explicitly, since it is the only path where the title appears nowhere but the dialog.

@@ -5,8 +5,9 @@
  * branch and sets the notification id and tap intent. It may also broadcast to the running app,
  * update preferences, delete a stored order or log analytics, then either opens GCM_Dialog or
  * posts the notification. Whether the app is running is checked several times and decides between
- * in-app dialogs and the launcher intent. onNewToken passes each token to
- * sendRegistrationToServer.
+ * in-app dialogs and the launcher intent. An optional title field in the data replaces the app
+ * name as the notification title and is handed to GCM_Dialog when present. onNewToken passes each
+ * token to sendRegistrationToServer.
  */
 package com.gallania.push;
 
@@ -98,7 +99,11 @@
             return;
         }
 
-        String tickerText = context.getString(R.string.app_name);
+        // The payload may name its own title. payloadTitle stays null when none was sent, so the
+        // dialogs only get a title extra for a real title, while the notification falls back to
+        // the app name.
+        String payloadTitle = getPayloadTitle(map);
+        String tickerText = payloadTitle != null ? payloadTitle : context.getString(R.string.app_name);
         String contentText = message;
         boolean showPushMessage = false;
         String url = "https://www.surveymonkey.com/r/awmobilefeedback";
@@ -300,10 +305,13 @@
         Log.d(TAG, "showPopup = "+ showPushMessage);
         Log.d(TAG, "message = "+message);
         Log.d(TAG, "key = "+key);
+        Log.d(TAG, "title = "+tickerText);
 
         // Dialogs appear only when the branch asked for one and the app is running. ORDER_NEW
         // opens on the main thread after 5000 ms with RunMain false. The other keys open at once
         // with RunMain true, and a CREDIT_CARD message containing "failed" gets the PAYFAIL type.
+        // A title sent in the payload is passed along as the "title" extra; without one the
+        // extra is left out.
         if(showPushMessage && AndroidUtils.checkIfAppRunning(context)) {
 
             if (key.equalsIgnoreCase("ORDER_NEW")){
@@ -314,6 +322,9 @@
                     Context context1 = App.getInstance().getApplicationContext();
                     Intent i = new Intent(context1, GCM_Dialog.class);
                     i.putExtra("message", msg);
+                    if (payloadTitle != null) {
+                        i.putExtra("title", payloadTitle);
+                    }
                     i.putExtra("RunMain", false);
                     i.putExtra("DIALOG_TYPE", "NORMAL");
                     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -322,6 +333,9 @@
             }else {
                 Intent i = new Intent(context, GCM_Dialog.class);
                 i.putExtra("message", message);
+                if (payloadTitle != null) {
+                    i.putExtra("title", payloadTitle);
+                }
                 if (key.equalsIgnoreCase("CREDIT_CARD") && message.contains("failed")) {
                     i.putExtra("DIALOG_TYPE", "PAYFAIL");
                 } else {
@@ -333,15 +347,18 @@
             }
         }
 
-        // A survey received while the app is running becomes a dialog carrying the url, and the
-        // return skips the system notification. Otherwise it falls through, and the notification
-        // opens the url.
+        // A survey received while the app is running becomes a dialog carrying the url and any
+        // payload title, and the return skips the system notification. Otherwise it falls
+        // through, and the notification opens the url.
         if(key.equalsIgnoreCase("SURVEY") && AndroidUtils.checkIfAppRunning(context)){
             Intent i = new Intent(context, GCM_Dialog.class);
             i.putExtra("message", message);
             i.putExtra("DIALOG_TYPE", "SURVEY");
             i.putExtra("RunMain", false);
             i.putExtra("url", url);
+            if (payloadTitle != null) {
+                i.putExtra("title", payloadTitle);
+            }
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
             return;
@@ -367,6 +384,25 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Reads the optional title field of a payload. Surrounding whitespace is trimmed, and a
+     * missing, null or blank title gives null so callers keep their default title.
+     */
+    private static String getPayloadTitle(Map<String, String> map) {
+        if (!map.containsKey("title")) {
+            return null;
+        }
+        String title = map.get("title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
     }
 
     @Override
